Both watch tests repeat the same steps to find the last frame the watch received and check its header bytes. A third setting screen would copy them again. An empty frame list fails with a bare index error instead of saying the watch got nothing.

Each test goes on the same way after its last idle. It reads `WatchGattShadow.watch.received` and takes the element at `frames.size() - 1`. It asserts that byte 3 is 0x12 and that byte 5 is the value for that screen: 0x0F for the sleep start hour, 0x2B for the IMEI. Only after that do the checks that matter to each test begin, on the minutes at bytes 9 and 10 or the IMEI text from byte 8. That is four identical lines per test with one value changed. Anyone adding a test for another screen would copy them a third time. The shared 0x12 check could then drift between copies.

I want one private static helper beside `open`, taking the byte expected at index 5. It fetches the last received frame, asserts both header bytes and returns the frame. Each test then gets `last` from that one call and keeps its own payload assertions unchanged.

I considered also folding the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls into a helper. Those calls differ in duration and sit at different points in the flow, so wrapping them would hide little and touch more of the tests. The frame lookup is the part that is really the same everywhere.

There is one edge case. If the watch received nothing, `frames.get(frames.size() - 1)` today is `get(-1)` and fails with an index exception that says nothing about the watch. The helper first asserts that the list is not empty, with a message, so such a failure reads as "the watch received no frame". This only sharpens the failure. Every current check stays: 0x12 at index 3, the expected value at index 5, and the payload assertions in each test.

Here are two examples. For the sleep test, the helper receives 0x0F. A frame whose byte 5 is 0x0F and whose bytes 9–10 hold 1260 passes as before. For the IMEI test, the helper receives 0x2B. If byte 5 were anything else, the assertion on `command` fails just as the inline assertEquals did. The `List` import is still used by the helper, so the imports need no change.

@@ -55,10 +55,7 @@
         screen.timePicker.getContentView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        List<byte[]> frames = WatchGattShadow.watch.received;
-        byte[] last = frames.get(frames.size() - 1);
-        assertEquals(0x12, last[3] & 0xFF);
-        assertEquals(0x0F, last[5] & 0xFF);
+        byte[] last = lastFrameSent(0x0F);
         assertEquals(21 * 60, ((last[9] & 0xFF) << 8) | (last[10] & 0xFF));
         assertEquals("21:00", ((TextView) screen.findViewById(R.id.sleep_star_time)).getText().toString());
         assertEquals(screen.getString(R.string.set), ShadowToast.getTextOfLatestToast());
@@ -73,13 +70,20 @@
         screen.binding.btnSave.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        List<byte[]> frames = WatchGattShadow.watch.received;
-        byte[] last = frames.get(frames.size() - 1);
-        assertEquals(0x12, last[3] & 0xFF);
-        assertEquals(0x2B, last[5] & 0xFF);
+        byte[] last = lastFrameSent(0x2B);
         assertEquals("123456789012345", new String(last, 8, 15, StandardCharsets.UTF_8));
         // the watch's confirmation closes the screen
         assertTrue(screen.isFinishing());
+    }
+
+    /** The last frame the watch received, checked to carry 0x12 at byte 3 and the given command at byte 5. */
+    private static byte[] lastFrameSent(int command) {
+        List<byte[]> frames = WatchGattShadow.watch.received;
+        assertFalse("the watch received no frame", frames.isEmpty());
+        byte[] last = frames.get(frames.size() - 1);
+        assertEquals(0x12, last[3] & 0xFF);
+        assertEquals(command, last[5] & 0xFF);
+        return last;
     }
 
     /** Opens the screen as a user does: Other settings, then its entry. */
